The build step that turns guide state, preferences and the user's choice into a sports day screen is one long method, and several of its pieces are written out by hand more than once. The rail entry for the requested selector is looked up twice. The "latest start" stamp for live and earlier sections is computed twice. The empty-state note is picked through a nested condition that repeats a check already known to be true. The day range, hour grouping and focus collection are tangled into it too. I want these pieces split into named, separately testable steps, with exactly the same screen state for every input.

The build method does everything in one pass. It works out the selectable day range, filters the day's matches and counts the rail. It selects by rail and view, lays out either time sections or league groups, and picks an empty-state note. Then it collects focusable rows and assembles the final state. Each of these has its own rules, and several have worked examples in the comments, but none can be exercised without building the whole state. Several are written out in full more than once. I want to cut out the pieces that are self-contained or duplicated and leave build as the place that wires them together. Every result stays exactly as it is today.

The clearest duplication is the rail lookup. The method walks rail once to decide open, setting it to openedRail when some entry's selector equals openedRail and leaving it at allSelector otherwise. Later it walks rail again with the same equality test to find railEntry, and reports railEntry.selector or allSelector. The comment on the second loop even says it is the same lookup as for open. I will add a small findRailEntry that returns the first RailEntry whose selector equals the wanted one, or null, and call it once.

The open decision becomes "openEntry != null ? openedRail : allSelector". The reported selector becomes "openEntry != null ? openEntry.selector : allSelector". I keep openedRail for open, rather than openEntry.selector, so that open is the very object the loop assigned before. That matters because open is compared with equals against allSelector and followingSelector further on. For the reported selector, the second loop returned the same first matching entry, since rail is, as far as I can tell, only read between the two lookups. So reusing openEntry gives the same entry. The comment above the old second loop has to be reworded to say the entry found for open is reused.

The second duplication is in the TIME view. The LIVE and EARLIER sections are both stamped with the largest start among their matches. Each does this with its own iterator, its own NoSuchElementException guard and its own max loop. A latestStart helper takes a list and returns that maximum, keeping the guard. Both call sites are already inside "if (!live.isEmpty())" and "if (!ended.isEmpty())", so the throw stays unreachable in practice, exactly as now. For example, live matches starting at 1000, 1800 and 1200 give 1800 under both the old loop and the helper. The section kinds are then passed directly as SectionKind.LIVE and SectionKind.EARLIER instead of through a local kind variable.

The hour grouping of upcoming matches is a self-contained algorithm that deserves its own name. It walks starts in their sorted order and adds the offset from zoneOffsetMapper.invoke(start) to get local time. It takes floorDiv by 3600 and opens a new group whenever that hour differs from the previous match's. The current loop is a little awkward: it assigns prevHour to the new hour, then on equality sets prevHour back to j, which is already the same value. In groupByHour I compute the hour into its own local, compare it with prevHour, and update prevHour only when a new group opens. That is equivalent, because on the equal branch the old code restores the value it already had.

Long.MIN_VALUE still seeds prevHour, so the first match always opens a group. Locals 36300 and 39000 both give hour 10 and share a group, and 39600 gives 11 and opens another. That yields groups of two and one under both versions. An hour interrupted by another hour still forms two groups, because only adjacent matches are compared. The STARTS loop that stamps each group with its first match's start and resorts it with startsSorted stays inline. It depends on startsSorted, which is built locally from the league positions.

The note choice is the third awkward spot. Inside "if (open.equals(followingSelector))" the else branch recomputes "open.equals(followingSelector) ? FOLLOWING_EMPTY : ...", which is always true there. The outer else recomputes the same ternary, whose first test is always false there. The traced comment already states the real rule. On the Following rail the note is FOLLOWING_NONE when anything is followed, otherwise FOLLOWING_EMPTY. On any other rail it is ENDED_NONE in the ENDED view, otherwise NONE_HERE. A noteKind helper taking open, the follow count and the view encodes exactly that. I pass "leagues.size() + teams.size()" as the count, the same expression the old condition tests with "> 0".

Two examples for the note. Say the Following rail is open, one team is followed and none of its matches are on the day. The count is 1, so both versions give FOLLOWING_NONE. Say instead a sport rail is open in the ENDED view and nothing has ended yet. open is not followingSelector, so both versions fall to the view test and give ENDED_NONE. The surrounding guard, visible empty but list not, and the surfaceId increment and the 70 of height are unchanged. The helper compares against FollowingSelector.INSTANCE, the same object followingSelector holds.

The selectable day range is another clean unit. It reads guide.matches, guide.archiveDays, today and dayAt, and produces an E2.i_2. In between it has its own rules: back at most seven days, forward to the last end day within a week, using end - 1, and widened by dayAt. I move it verbatim, comments included, into selectableDays(guide, today, dayAt) and place it just above build. The call site becomes a single assignment to dayRange, which is later turned into days.

The worked examples carry over unchanged. Take today 100, archiveDays 3, matches ending on days 103 and 112, and dayAt 110. firstDay is 97 and lastDay 103, so the range is 97..110 before and after. The null check on matches moves with it. The local matches is used only by this computation, and the later loops iterate guide.matches through matches2.

Focus collection is the last piece. It builds E2.g_2(0, rows.size() - 1, 1) and iterates it with the E2.f_2 iterator while h holds. It keeps each index whose row is a Match or a Follow. I move it into focusableRows(rows) and keep the same range and iterator. That way the collected index objects are exactly the ones the iterator hands out, not boxed differently. I only restate the skip-with-continue as a positive instanceof test. The empty case still holds: with no rows the range is 0..-1 and nothing is kept. The emptyRange read above it is left alone. This call sits a few lines above the rail-entry lookup, so both changes fall into one region together with the board and days lines between them, which stay as they are.

I deliberately leave some things inline. The TIME and league layout loops update both y and surfaceId. The note step then reads surfaceId and y, and the page reads y. Pulling the layout out would mean returning two counters or passing a holder, which makes the code harder to follow rather than easier. The rail counting and the selection filters also stay where they are. They share followsVar, list and the selectors with too many later lines to be worth threading through parameters in this step.

The new helpers are private and static. None of them needs the f field that build touches, and keeping them static makes clear they depend only on their arguments. The signature of build and the five-argument b stay untouched. So the view model still constructs the mapper with arity 5, "build" and its owner, and gets the same state back. Iterator and NoSuchElementException are still imported and are now used by the helpers, so no import changes.

A test should pin the outputs that these steps feed. That means the day list for a few combinations of archiveDays, end days beyond and within a week, and a dayAt outside the window. It means the LIVE and EARLIER stamps when the latest start is not first. It means STARTS sections for starts that cross, repeat and return to an hour. It should cover all four note kinds, including Following with nothing followed against something followed. Finally, it should check that an openedRail missing from the day's rail reports allSelector, while one present reports its own selector.

@@ -73,18 +73,10 @@
         return build((SportsGuideState) obj, (UiPrefs) obj2, (SportsChoice) obj3, ((Number) obj4).longValue());
     }
 
-    private MitaViaState build(SportsGuideState guide, UiPrefs uiPrefs, SportsChoice p, long time) {
-        ((SportsViewModel2) f).getClass();
-        // today anchors the default day and both ends of the range of selectable days.
-        long today = FilterUtils.dayIndex(time, ZoneOffsetMapperB.INSTANCE);
-        Long value = p.day;
-        long dayAt;
-        // A null day in the choice means none was picked, so today is shown.
-        if (value != null) {
-            dayAt = value;
-        } else {
-            dayAt = today;
-        }
+    /**
+     * Range of days the user may pick around today, widened so that dayAt always lies inside it.
+     */
+    private static E2.i_2 selectableDays(SportsGuideState guide, long today, long dayAt) {
         List matches = guide.matches;
         ZoneOffsetMapperD endDayOffset = ZoneOffsetMapperD.INSTANCE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(matches, "matches");
@@ -107,7 +99,22 @@
         // look-ahead window; e.g. firstDay 93, lastDay 103 and dayAt 110 give 93..110.
         long min = Math.min(firstDay, dayAt);
         long max = Math.max(lastDay, dayAt);
-        E2.i_2 dayRange = new E2.i_2(min, max, false);
+        return new E2.i_2(min, max, false);
+    }
+
+    private MitaViaState build(SportsGuideState guide, UiPrefs uiPrefs, SportsChoice p, long time) {
+        ((SportsViewModel2) f).getClass();
+        // today anchors the default day and both ends of the range of selectable days.
+        long today = FilterUtils.dayIndex(time, ZoneOffsetMapperB.INSTANCE);
+        Long value = p.day;
+        long dayAt;
+        // A null day in the choice means none was picked, so today is shown.
+        if (value != null) {
+            dayAt = value;
+        } else {
+            dayAt = today;
+        }
+        E2.i_2 dayRange = selectableDays(guide, today, dayAt);
         ZoneOffsetMapperA startDayOffset = ZoneOffsetMapperA.INSTANCE;
         Set set = uiPrefs.sportsHidden;
         Iterable matches2 = guide.matches;
@@ -188,13 +195,8 @@
         }
         // The requested entry is used only if it is on this day's rail; a sport with no visible
         // match on the chosen day falls back to All.
-        Selector open = allSelector;
-        for (Object obj : rail) {
-            if (((RailEntry) obj).selector.equals(openedRail)) {
-                open = openedRail;
-                break;
-            }
-        }
+        RailEntry openEntry = findRailEntry(rail, openedRail);
+        Selector open = openEntry != null ? openedRail : allSelector;
         ArrayList selected;
         if (open.equals(allSelector)) {
             selected = list;
@@ -298,44 +300,11 @@
             List ended = kotlin.collections.CollectionsKt.sortedWith(arrayList4, liveSorted2);
             ArrayList sections = new ArrayList();
             if (!live.isEmpty()) {
-                SectionKind kind = SectionKind.LIVE;
-                Iterator it = live.iterator();
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException();
-                }
                 // The LIVE section is stamped with the latest start among its matches.
-                long latest = ((SportsMatch) it.next()).start;
-                while (it.hasNext()) {
-                    long next = ((SportsMatch) it.next()).start;
-                    if (latest < next) {
-                        latest = next;
-                    }
-                }
-                sections.add(new Section(kind, latest, live));
+                sections.add(new Section(SectionKind.LIVE, latestStart(live), live));
             }
             // Upcoming matches are grouped by their local starting hour.
-            ArrayList grouped = new ArrayList();
-            // Long.MIN_VALUE can never equal a floorDiv result by 3600, so the first match always
-            // opens a group.
-            long prevHour = Long.MIN_VALUE;
-            for (Object obj : starts) {
-                SportsMatch row = (SportsMatch) obj;
-                long start = row.start;
-                // The offset returned for start is added to give local time, and floorDiv by 3600
-                // gives the hour, rounding down for negatives too; e.g. local 36300 and 39000 both
-                // give 10 and share a group, 39600 gives 11 and opens a new one.
-                long local = ((Number) zoneOffsetMapper.invoke(start)).longValue() + start;
-                long j = prevHour;
-                prevHour = Math.floorDiv(local, 3600L);
-                // A group opens only when the hour differs from the previous match's, so a given
-                // hour interrupted by another hour forms two groups.
-                if (prevHour != j) {
-                    grouped.add(new ArrayList());
-                } else {
-                    prevHour = j;
-                }
-                ((List) kotlin.collections.CollectionsKt.last(grouped)).add(row);
-            }
+            ArrayList grouped = groupByHour(starts, zoneOffsetMapper);
             for (Object obj : grouped) {
                 List group = (List) obj;
                 SectionKind kind = SectionKind.STARTS;
@@ -346,21 +315,9 @@
                 sections.add(new Section(kind, start, sorted));
             }
             if (!ended.isEmpty()) {
-                SectionKind kind = SectionKind.EARLIER;
-                Iterator it = ended.iterator();
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException();
-                }
                 // Like LIVE, the EARLIER section is stamped with the latest start among its
                 // matches.
-                long latest = ((SportsMatch) it.next()).start;
-                while (it.hasNext()) {
-                    long next = ((SportsMatch) it.next()).start;
-                    if (latest < next) {
-                        latest = next;
-                    }
-                }
-                sections.add(new Section(kind, latest, ended));
+                sections.add(new Section(SectionKind.EARLIER, latestStart(ended), ended));
             }
             // surfaceId numbers sections from 1 and tags a section's label and match rows; labels
             // add 46 and matches 94; e.g. with no Follow row, a two-match section puts the label
@@ -436,53 +393,19 @@
         // filters; a day with no matches gets none.
         if (visible.isEmpty() && !list.isEmpty()) {
             surfaceId++;
-            NoteKind noteKind;
-            // Traced: on Following this gives FOLLOWING_NONE when anything is followed, else
-            // FOLLOWING_EMPTY; on other rails ENDED_NONE in the ENDED view, else NONE_HERE.
-            if (open.equals(followingSelector)) {
-                if (leagues.size() + teams.size() > 0) {
-                    noteKind = NoteKind.FOLLOWING_NONE;
-                } else {
-                    noteKind = open.equals(followingSelector) ? NoteKind.FOLLOWING_EMPTY : openedView == SportsView.ENDED ? NoteKind.ENDED_NONE : NoteKind.NONE_HERE;
-                }
-            } else {
-                noteKind = open.equals(followingSelector) ? NoteKind.FOLLOWING_EMPTY : openedView == SportsView.ENDED ? NoteKind.ENDED_NONE : NoteKind.NONE_HERE;
-            }
+            NoteKind noteKind = noteKind(open, leagues.size() + teams.size(), openedView);
             // The note takes its own surfaceId and 70 of height.
             rows.add(new Note(y, surfaceId, noteKind));
             y += 70;
         }
         Object emptyRange = E2.g_2.i;
-        // With no rows lastIndex is -1, so the range 0..-1 is empty and no index is kept.
-        int lastIndex = rows.size() - 1;
-        E2.e_2 indices = new E2.g_2(0, lastIndex, 1);
-        // Indices of the rows that can take focus.
-        ArrayList focusable = new ArrayList();
-        E2.f_2 rowIterator = indices.iterator();
-        while (rowIterator.h) {
-            Object index = rowIterator.next();
-            FeedItem item = (FeedItem) rows.get(((Number) index).intValue());
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "<this>");
-            // Only Match and Follow rows can take focus; labels, league heads and notes are
-            // skipped.
-            if (!(item instanceof Match) && !(item instanceof Follow)) {
-                continue;
-            }
-            focusable.add(index);
-        }
+        ArrayList focusable = focusableRows(rows);
         // y is now the total content height of all rows.
         SportsDayPage board = new SportsDayPage(rail, rows, focusable, y, visible, list.size());
         List days = kotlin.collections.CollectionsKt.toList(dayRange);
-        RailEntry railEntry = null;
-        // Same lookup as for open, so the reported selector is the rail entry actually shown, or
-        // All.
-        for (Object obj : rail) {
-            if (((RailEntry) obj).selector.equals(openedRail)) {
-                railEntry = (RailEntry) obj;
-                break;
-            }
-        }
-        Selector selector = railEntry != null ? railEntry.selector : allSelector;
+        // The entry found for open is reused, so the reported selector is the rail entry actually
+        // shown, or All.
+        Selector selector = openEntry != null ? openEntry.selector : allSelector;
         SportsMatch opened = null;
         String str2 = p.opened;
         if (str2 != null) {
@@ -519,4 +442,97 @@
         // with, which passes false there.
         return new MitaViaState(true, running, stalled, done, total, channelCount, today, dayAt, days, sportsView, selector, board, opened, reminderIds, teamIds, hasSportsReminder, use24Hour, time);
     }
+
+    /**
+     * First rail entry whose selector equals wanted, or null when this day's rail has none.
+     */
+    private static RailEntry findRailEntry(List rail, Selector wanted) {
+        for (Object obj : rail) {
+            RailEntry entry = (RailEntry) obj;
+            if (entry.selector.equals(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Latest start among the given matches; throws NoSuchElementException when there are none.
+     */
+    private static long latestStart(List matches) {
+        Iterator it = matches.iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        long latest = ((SportsMatch) it.next()).start;
+        while (it.hasNext()) {
+            long next = ((SportsMatch) it.next()).start;
+            if (latest < next) {
+                latest = next;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Splits upcoming matches, in the given order, into runs of adjacent matches sharing a local
+     * starting hour.
+     */
+    private static ArrayList groupByHour(List starts, ZoneOffsetMapperC zoneOffsetMapper) {
+        ArrayList grouped = new ArrayList();
+        // Long.MIN_VALUE can never equal a floorDiv result by 3600, so the first match always
+        // opens a group.
+        long prevHour = Long.MIN_VALUE;
+        for (Object obj : starts) {
+            SportsMatch row = (SportsMatch) obj;
+            long start = row.start;
+            // The offset returned for start is added to give local time, and floorDiv by 3600
+            // gives the hour, rounding down for negatives too; e.g. local 36300 and 39000 both
+            // give 10 and share a group, 39600 gives 11 and opens a new one.
+            long local = ((Number) zoneOffsetMapper.invoke(start)).longValue() + start;
+            long hour = Math.floorDiv(local, 3600L);
+            // A group opens only when the hour differs from the previous match's, so a given
+            // hour interrupted by another hour forms two groups.
+            if (hour != prevHour) {
+                grouped.add(new ArrayList());
+                prevHour = hour;
+            }
+            ((List) kotlin.collections.CollectionsKt.last(grouped)).add(row);
+        }
+        return grouped;
+    }
+
+    /**
+     * Note for a day whose matches all fall to the rail and view filters: on Following this gives
+     * FOLLOWING_NONE when anything is followed, else FOLLOWING_EMPTY; on other rails ENDED_NONE in
+     * the ENDED view, else NONE_HERE.
+     */
+    private static NoteKind noteKind(Selector open, int followCount, SportsView view) {
+        if (open.equals(FollowingSelector.INSTANCE)) {
+            return followCount > 0 ? NoteKind.FOLLOWING_NONE : NoteKind.FOLLOWING_EMPTY;
+        }
+        return view == SportsView.ENDED ? NoteKind.ENDED_NONE : NoteKind.NONE_HERE;
+    }
+
+    /**
+     * Indices of the rows that can take focus. With no rows lastIndex is -1, so the range 0..-1 is
+     * empty and no index is kept.
+     */
+    private static ArrayList focusableRows(List rows) {
+        int lastIndex = rows.size() - 1;
+        E2.e_2 indices = new E2.g_2(0, lastIndex, 1);
+        ArrayList focusable = new ArrayList();
+        E2.f_2 rowIterator = indices.iterator();
+        while (rowIterator.h) {
+            Object index = rowIterator.next();
+            FeedItem item = (FeedItem) rows.get(((Number) index).intValue());
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "<this>");
+            // Only Match and Follow rows can take focus; labels, league heads and notes are
+            // skipped.
+            if (item instanceof Match || item instanceof Follow) {
+                focusable.add(index);
+            }
+        }
+        return focusable;
+    }
 }
